The first page of the recommendation feed is fragile. If any of the ads, headlines or topics requests fails, the whole first page fails. The same happens when the news page comes back shorter than the fixed positions where sections and ad slots are spliced in. In both cases the user sees only the error view and the skeleton rows, even though the main feed arrived.

Page one should still show whatever content came back. Missing extras should be left out. Sections that do not fit at their usual position should go at the end of the list instead.

Page one is built by zipping six requests: content, meetings, courses, ads, headlines and topics. All the row assembly happens inside the zip function. An error from any of the six requests, or any exception thrown in the function, reaches onErrorReturn. That handler clears loadingMore, shows the default error and stops the spinner. It returns null, so the success handler keeps the skeleton rows or the old rows on screen.

That is reasonable for the content, meeting and course feeds. Without them there is nothing to page through, and bindFirstPage needs all three data fields to store the cursors for page two. It is not reasonable for the other three requests. Ads, headlines and topics only decorate page one. A failed ad request costs the user the entire feed, even though the code already handles an empty ad list: it skips the ad loop when the list is null or empty.

The second cause is the fixed indexes. The survey row goes in at 7 after markHiddenDriver(rows, 6), and markHiddenDriver calls list.get(i) without any bound. The topics row goes in at 12 after marking 11. The course row is always inserted at 17 after marking 16. Each server ad goes to orders + 2 after marking orders + 1. Ad slots 2, 4 and 3 go to 3, 9 and 14. The existing comment says it plainly: a page of fewer than seven rows throws and takes the error path. Even a page long enough for the survey row can still throw at the topics row or at the course row. A thin news day, or a tab with few items, therefore looks exactly like a network failure.

I want two things. First, the three decorative requests should degrade to "absent" rather than "error". Second, every splice should land at its intended index when the list is long enough, and at the end of the list otherwise. Together these keep page one alive whenever the main feeds arrive.

For the requests, I wrap ads, topics and headlines in a small generic helper. It applies onErrorReturn, logs the stack trace through Logger.logMessage with the request's name, and emits null. RxJava 1 passes a null value through zip, so the zip function still runs once with that slot set to null.

I apply the helper locally inside loadFirstPage instead of to the headlineRequest field. loadHeadlines reuses that field with RxTransformers.unwrapResponse and DefaultErrorCallback, and that path should keep its own error handling. The headline wrapper is typed as Observable<BaseResponse<List<HeadlineBean>>>. The ads and topics requests stay raw Observables, as the surrounding code already has them, so the zip call keeps the same shape.

Each null then needs handling where it is read. bindFirstPage already adds the HeadlineList row only when headlineResponse is not null, so a failed headline request simply builds a page without a headline row. For topics, the code today casts topicResp.data straight to RNSpecialItem, which would throw on a null response. The new code reads the topics only when both topicResp and topicResp.data are present. For ads, a null response yields a null list, which the existing emptiness check already skips.

One consequence should be stated in the comments. updateHeadlines only refreshes HeadlineList rows that already exist, and the adapter wrapper offers add, addAll, remove, clear and appendData but no positional insert. A partial refresh through the EmptyHolder event therefore cannot bring back a missing headline row. The headlines return on the next full rebuild of page one. I add that to the updateHeadlines documentation and to the comment in bindFirstPage.

For the indexes, I could reorder everything into a declarative slot table. That would change the carefully counted semantics, in which each insert already accounts for the earlier ones, such as slot 4 at 9 counting slot 2 at 3, or the ad offsets counting the survey and topics rows.

I keep every intended index exactly as it is and route each insertion through one helper. The helper clamps the index to the range from 0 to the list size, optionally marks the row just above the final position, and inserts. For any index that fits, this does exactly what happens today. The mark falls on index minus one: 6 for the survey, 11 for topics, 16 for the course row, orders + 1 for server ads. The ad slots keep their unmarked insertion.

markHiddenDriver itself gets a bounds check. Position 0 then marks nothing instead of asking for index -1. An orders value below -1 from the server, which today throws, lands at position 0.

I also move the assembly out of the lambda into a method that takes the six responses. The zip function becomes a single call. The comment above zip is corrected to say that only content, meeting and course errors, or exceptions while building rows, reach onErrorReturn.

Here is an example. Suppose bindFirstPage yields five rows: banner, service grid, headline row and two feed rows. The survey is not loaded yet, there are no topics and no server ads, and no ad slots are configured. Today markHiddenDriver(rows, 6) throws IndexOutOfBoundsException, the error view appears and the skeleton rows stay. With the new lines, the survey row lands at 5, marking row 4 if it is news. The course row's index 17 clamps to 6, marking row 5, which is the survey row and is left alone. The page shows seven rows.

For a thirty-row page, every index fits, so the rows and the hiddenDriver flags come out identical to today. Likewise, if only the ads request fails with an HTTP error, today the whole page fails. Afterwards, adsResp is null, no RnAdvItem rows are built, and the rest of page one appears normally.

The remaining behaviour stays as it is. Survey and course reservation still depend on surveyLoaded, survey and pendingCourses. loadedIds is still cleared first, and the ad slots are still inserted last. Later pages are untouched, since they never call the assembly method.

A test should pin down a few cases: a five-row page producing the rows above without error; a long page producing the same order as the fixed indexes; a null adsResp, a null topicResp and a null headline response each yielding a page without those rows; and an orders value below -1 landing at position 0.

@@ -2,7 +2,9 @@
  * Builds the mixed recommendation feed of a tab in an EasyRecyclerView, with one binder registered
  * on a MultiTypeAdapter for each row class. Page one zips six requests (content, meetings,
  * courses, ads, headlines, topics) into one row list and splices sections and ad slots in at fixed
- * indexes. A separate survey-and-course request runs at the same time and fills or removes the
+ * indexes, or at the end of the list when it is too short; a failed ads, headlines or topics
+ * request only leaves its rows out. A separate survey-and-course request runs at the same time and
+ * fills or removes the
  * rows reserved for it, whichever finishes first. Scrolling loads later pages, which use the
  * publish-time cursors that the previous response stored in fields. Sticky EventBus events trigger
  * a reload, a partial refresh, or start and stop the text banner animation.
@@ -306,63 +308,15 @@
         Observable contentRequest = this.articleApi.getRecommendContent(page, null, 0, 0, 0, 0);
         Observable meetingsRequest = this.articleApi.getRecommendMeetings(page, null, 0, 0);
         Observable coursesRequest = this.articleApi.getRecommendCourses(page, null, 0, 0);
-        Observable adsRequest = this.articleApi.getRecommendAds();
-        Observable topicsRequest = this.articleApi.getRecommendTopics();
-        // zip emits one row list only after all six responses arrive; an error from any request,
-        // or an exception in this function, goes to onErrorReturn.
-        Observable<List> zip = Observable.zip(contentRequest, meetingsRequest, coursesRequest, adsRequest, this.headlineRequest, topicsRequest, (BaseResponse<ZhRecommendPageBean<List<NewsBean>>> newsPageResp, BaseResponse<ZhRecommendPageBean<List<WisdomMeetingBean>>> meetingPageResp, BaseResponse<ZhRecommendPageBean<List<CourseItemWrapper>>> coursePageResp, BaseResponse adsResp, BaseResponse<List<HeadlineBean>> headlinesResp, BaseResponse topicResp) -> {
-            List<Object> rows = new ArrayList<>();
-            // Duplicate tracking starts over, because this list replaces all rows.
-            loadedIds.clear();
-            bindFirstPage(newsPageResp, meetingPageResp, coursePageResp, headlinesResp, rows);
-            // Before the survey request has finished the slot is reserved; afterwards only kept when surveys exist
-            if (!surveyLoaded || (survey != null && survey.data != null && survey.data.size() > 0)) {
-                surveyItem = new SurveySection(survey);
-                // Each insertion sets hiddenDriver on the news row just above the new row. Index 6
-                // must exist, so a page of fewer than seven rows throws here and takes the error
-                // path.
-                markHiddenDriver(rows, 6);
-                rows.add(7, surveyItem);
-            }
-            // Topics go in at 12, an index that already counts the survey row if one was inserted
-            // at 7.
-            List<SpecialBean> topics = ((RNSpecialItem) topicResp.data).data;
-            if (topics != null && topics.size() > 0) {
-                markHiddenDriver(rows, 11);
-                rows.add(12, new RNSpecialItem(topics));
-            }
-            markHiddenDriver(rows, 16);
-            // The course row is always reserved; if the courses are not in yet, it gets the list
-            // ListUtil.createNullList(3) returns until the later response replaces it.
-            courseItem = new RNCourseItem(pendingCourses != null ? pendingCourses : ListUtil.createNullList(3));
-            rows.add(17, courseItem);
-            List<RNAdvBean> ads = (List) adsResp.data;
-            if (ads != null && ads.size() > 0) {
-                // Each ad goes two rows past its orders value, counted after the earlier inserts:
-                // an ad with orders 20 marks row 21 and goes in at 22. Earlier ads shift later
-                // ones down.
-                for (int index = 0; index < ads.size(); index++) {
-                    RNAdvBean ad = ads.get(index);
-                    markHiddenDriver(rows, ad.orders + 1);
-                    rows.add(ad.orders + 2, new RnAdvItem(ad));
-                }
-            }
-            // The ad slots are inserted last, at 3, 9 and 14, so each one moves every row below
-            // it; slot 4 at index 9 already counts slot 2 at index 3.
-            AdvertisementBean adSlot2 = AdIds.getAdSlot2(getContext(), tagId);
-            if (adSlot2 != null) {
-                rows.add(3, new AdvertisementItem(adSlot2, true));
-            }
-            AdvertisementBean adSlot4 = AdIds.getAdSlot4(getContext(), tagId);
-            if (adSlot4 != null) {
-                rows.add(9, new AdvertisementItem(adSlot4));
-            }
-            AdvertisementBean adSlot3 = AdIds.getAdSlot3(getContext(), tagId);
-            if (adSlot3 != null) {
-                rows.add(14, new AdvertisementBeanItem(adSlot3));
-            }
-            return rows;
-        });
+        // Ads, headlines and topics only decorate page one, so a failure in one of them leaves a
+        // null response in its place instead of failing the whole page.
+        Observable adsRequest = optionalRequest(this.articleApi.getRecommendAds(), "ads");
+        Observable topicsRequest = optionalRequest(this.articleApi.getRecommendTopics(), "topics");
+        Observable<BaseResponse<List<HeadlineBean>>> headlinesRequest = optionalRequest(this.headlineRequest, "headlines");
+        // zip emits one row list only after all six responses arrive; an error from the content,
+        // meeting or course request, or an exception while building the rows, goes to
+        // onErrorReturn.
+        Observable<List> zip = Observable.zip(contentRequest, meetingsRequest, coursesRequest, adsRequest, headlinesRequest, topicsRequest, (BaseResponse<ZhRecommendPageBean<List<NewsBean>>> newsPageResp, BaseResponse<ZhRecommendPageBean<List<WisdomMeetingBean>>> meetingPageResp, BaseResponse<ZhRecommendPageBean<List<CourseItemWrapper>>> coursePageResp, BaseResponse adsResp, BaseResponse<List<HeadlineBean>> headlinesResp, BaseResponse topicResp) -> buildFirstPageRows(newsPageResp, meetingPageResp, coursePageResp, adsResp, headlinesResp, topicResp));
         // As for later pages, the scroll listener starts no next page while page one loads.
         this.loadingMore = true;
         // On failure the guard is cleared and the spinner stopped; the null returned here is
@@ -386,6 +340,17 @@
         // Runs in parallel with the page-one zip; surveyLoaded, surveyItem, courseItem and
         // pendingCourses let either response come first.
         loadSurveyAndCourse();
+    }
+
+    /**
+     * Lets a request that page one can do without end with a null response instead of an error;
+     * the failure is only logged under the given name.
+     */
+    private <T> Observable<T> optionalRequest(Observable<T> request, String name) {
+        return request.onErrorReturn(throwable -> {
+            Logger.logMessage("optional " + name + " request failed: " + Log.getStackTraceString(throwable));
+            return null;
+        });
     }
 
     private void loadSurveyAndCourse() {
@@ -439,13 +404,86 @@
     }
 
     /**
-     * Only news rows carry the flag; any other row at that index is left as is.
+     * Builds the rows of page one from the six zipped responses. The ads, headline and topic
+     * responses are null when their requests failed, and then add no rows. Every section and ad
+     * goes in at its usual index, or at the end of the list when the page is too short for it.
+     */
+    private List<Object> buildFirstPageRows(BaseResponse<ZhRecommendPageBean<List<NewsBean>>> newsPageResp, BaseResponse<ZhRecommendPageBean<List<WisdomMeetingBean>>> meetingPageResp, BaseResponse<ZhRecommendPageBean<List<CourseItemWrapper>>> coursePageResp, BaseResponse adsResp, BaseResponse<List<HeadlineBean>> headlinesResp, BaseResponse topicResp) {
+        List<Object> rows = new ArrayList<>();
+        // Duplicate tracking starts over, because this list replaces all rows.
+        loadedIds.clear();
+        bindFirstPage(newsPageResp, meetingPageResp, coursePageResp, headlinesResp, rows);
+        // Before the survey request has finished the slot is reserved; afterwards only kept when surveys exist
+        if (!surveyLoaded || (survey != null && survey.data != null && survey.data.size() > 0)) {
+            surveyItem = new SurveySection(survey);
+            // Each insertion sets hiddenDriver on the news row just above the new row. A page of
+            // fewer than seven rows gets the survey row at its end.
+            insertRow(rows, 7, surveyItem, true);
+        }
+        // Topics go in at 12, an index that already counts the survey row if one was inserted
+        // at 7.
+        List<SpecialBean> topics = null;
+        if (topicResp != null && topicResp.data != null) {
+            topics = ((RNSpecialItem) topicResp.data).data;
+        }
+        if (topics != null && topics.size() > 0) {
+            insertRow(rows, 12, new RNSpecialItem(topics), true);
+        }
+        // The course row is always reserved; if the courses are not in yet, it gets the list
+        // ListUtil.createNullList(3) returns until the later response replaces it.
+        courseItem = new RNCourseItem(pendingCourses != null ? pendingCourses : ListUtil.createNullList(3));
+        insertRow(rows, 17, courseItem, true);
+        List<RNAdvBean> ads = adsResp != null ? (List) adsResp.data : null;
+        if (ads != null && ads.size() > 0) {
+            // Each ad goes two rows past its orders value, counted after the earlier inserts:
+            // an ad with orders 20 marks row 21 and goes in at 22. Earlier ads shift later
+            // ones down.
+            for (int index = 0; index < ads.size(); index++) {
+                RNAdvBean ad = ads.get(index);
+                insertRow(rows, ad.orders + 2, new RnAdvItem(ad), true);
+            }
+        }
+        // The ad slots are inserted last, at 3, 9 and 14, so each one moves every row below
+        // it; slot 4 at index 9 already counts slot 2 at index 3. They mark no row above them.
+        AdvertisementBean adSlot2 = AdIds.getAdSlot2(getContext(), tagId);
+        if (adSlot2 != null) {
+            insertRow(rows, 3, new AdvertisementItem(adSlot2, true), false);
+        }
+        AdvertisementBean adSlot4 = AdIds.getAdSlot4(getContext(), tagId);
+        if (adSlot4 != null) {
+            insertRow(rows, 9, new AdvertisementItem(adSlot4), false);
+        }
+        AdvertisementBean adSlot3 = AdIds.getAdSlot3(getContext(), tagId);
+        if (adSlot3 != null) {
+            insertRow(rows, 14, new AdvertisementBeanItem(adSlot3), false);
+        }
+        return rows;
+    }
+
+    /**
+     * Only news rows carry the flag; any other row at that index, or an index outside the list,
+     * is left as is.
      */
     private void markHiddenDriver(List<Object> list, int i) {
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
         Object obj = list.get(i);
         if (obj instanceof NewsBean) {
             ((NewsBean) obj).hiddenDriver = true;
         }
+    }
+
+    /**
+     * Inserts row at index, or at the end when the list is shorter than index; a negative index
+     * counts as 0. With markAbove, the news row just above the position used gets hiddenDriver.
+     */
+    private void insertRow(List<Object> rows, int index, Object row, boolean markAbove) {
+        int position = Math.max(0, Math.min(index, rows.size()));
+        if (markAbove) {
+            markHiddenDriver(rows, position - 1);
+        }
+        rows.add(position, row);
     }
 
     /**
@@ -572,8 +610,9 @@
             // extractTitlePics removes the title-picture items from newsPage.data, so
             // it has to run before splitNewsItems reads the same list.
             list.add(new BannerItem2(extractTitlePics(newsPage.data)));
-            // Page one gets the banner, the service grid from newsPage.info and, if headlines were
-            // fetched, the headline row ahead of the feed.
+            // Page one gets the banner, the service grid from newsPage.info and, if a headline
+            // response arrived, the headline row ahead of the feed. A failed headline request
+            // leaves it null, so that page has no headline row.
             list.add(new ServiceListItem(newsPage.info));
             if (headlineResponse != null) {
                 list.add(new HeadlineList(headlineResponse.data));
@@ -669,7 +708,8 @@
 
     /**
      * Every HeadlineList row gets the new list and is redrawn at its own position; a null or empty
-     * list changes nothing.
+     * list changes nothing. If page one was built without headlines there is no such row, and the
+     * headlines return only when page one is rebuilt.
      */
     private void updateHeadlines(List list) {
         if (list != null && list.size() > 0) {
